The fragment's one-time setup counts as done before it has succeeded. If the component lookup or either cast fails while attaching, or the component comes back null, the next attach skips injection and carries on as if it had worked. The context setup has the same weakness: a failure halfway leaves a wrapper stored without its matching flag, and that pair is never repaired. Setup should count as finished only once it has fully succeeded, so that a later attach tries again, and fails again if the cause persists. Successful attaches must behave as they do now.

The fragment does two pieces of work that are meant to happen once: building the context wrapper and performing the injection. Both are guarded by state, `hiltContext` being non-null for the first and `injected` being true for the second. In both cases the guard changes before the guarded work is over, so it records that the work was started and not that it succeeded.

The injection is the clearer case. In `j0` and in `k0`, `injected` becomes true, and only afterwards does the code call `generatedComponent()`, cast the result to `CustomerCheckInjector`, cast the fragment to `CustomerCheckFragment` and call `getClass()` on the injector. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, and both methods consult that same flag.

Take a first `j0(a)` in which `generatedComponent()` throws. Under the present lines the caller gets the exception and `injected` is true. If the fragment is attached again and `k0` runs, the test `!this.injected` is false, the block is skipped, and the method returns normally although no component was ever obtained. Under the new lines the same first call throws the same exception but leaves `injected` false, so the next attach performs the lookup again. If it now succeeds, the flag turns true; if it does not, the caller hears about it a second time.

The context setup fails in a similar way. `initializeContext` stores the new `HiltContextWrapper` in `hiltContext` first and then stores the result of `l3_2.I0` in `hiltContextReady`. Should `I0` throw, the wrapper is already in place and the flag still holds its default, false. Every later call sees a non-null `hiltContext` and does nothing, so `hiltContextReady` stays false for the life of the fragment whatever `I0` would have answered. `T` reads that flag, so the mismatch does not stay private to this method.

For that method I want the non-null `hiltContext` to mean that both values are settled. The wrapper goes into a local, `hiltContextReady` is assigned from `I0`, and `hiltContext` is assigned last. With `I0` throwing on the first call, the present lines end with a stored wrapper and a false flag; the new lines end with `hiltContext` null, and the next call starts over. With `I0` returning true, both versions end with a wrapper and a true flag. I also read `super.T()` once into a local, so the wrapper and the flag are certain to come from the same context.

This has a useful effect on the check at the top of `j0`. That check accepts a null wrapper or one whose activity is the activity passed in. Today a half-finished setup leaves a wrapper behind, so a later attach to a different activity fails the condition and the message about multiple contexts goes to `o_2.H`, which points the reader at the wrong problem. With `hiltContext` still null after such a failure, the condition holds and setup gets a clean start. I leave the check itself alone. If only the injection failed, the wrapper is complete and valid, and a different activity is still treated as it is now.

The injection block appears twice, with the same statements in the same order. Moving the assignment in each copy would work, but the rule about when the flag may turn true would then live in two places, and a later correction could easily reach only one of them. I prefer a single private method, `injectOnce`, that both entry points call right after `initializeContext()`. The order of the lookup, the two casts and the `getClass()` call stays as it is, so a given failure produces the same exception type as before.

Another option is to keep setting the flag first and reset it in a `finally` block when the work did not complete. That would preserve one small property of the present code: a nested call arriving during the lookup would find the flag already true. With the assignment last, such a nested call would run the steps again. I think that is acceptable, because these steps assign no field in the fragment except `componentManager`, and the component lookup probably never attaches the fragment. It should still be confirmed that component creation does not lead back into `j0` or `k0`. If it does not, the plain assignment at the end is easier to read.

A permanent failure deserves a thought too. If the concrete class is not a `CustomerCheckFragment`, the first attempt throws a `ClassCastException`, and today a second attempt passes quietly. Afterwards every attempt throws. That is a change a caller could notice, and it is the one I want: a fragment that cannot be injected should not look healthy on its second try. The same holds for a null component, where `getClass()` throws a `NullPointerException` each time instead of only once.

Retrying the context setup means a second `HiltContextWrapper` can be constructed for the same fragment after a failed first attempt. The abandoned one is never stored, so nothing in this class hands it out. Its constructor does receive the fragment, though, and I still have to check that building it twice leaves nothing behind that matters. On the successful path there is exactly one construction, as today.

The comments need attention as well. The one in `j0` states that injection is attempted at most once and that a throwing cast is not retried, which stops being true. The one in `initializeContext` says the body runs once, which now holds only for a body that completes. The header describes `injected` as guarding a one-time injection and should say when the flag turns true. The field is public, so its meaning is worth stating at the declaration too.

Tests should pin down the failure paths first. One makes the component lookup throw on the first attach and succeed on the second, and asserts that `injected` is false in between and true at the end. One makes the lookup fail both times and asserts that both attaches throw. One makes `I0` throw once and asserts that `hiltContext` is null until a later call sets it along with the flag. A last one covers a normal attach through `j0` and then `k0`, asserting a single component lookup from these two methods and the same wrapper instance throughout.

@@ -2,9 +2,10 @@
  * Gives a fragment base class lazy access to a generated dependency component and a wrapped
  * context. The component manager is created once under componentLock and reused by
  * generatedComponent. initializeContext builds the context wrapper once and stores the l3_2.I0
- * result in hiltContextReady, which T reads. Both j0 and k0 run initializeContext first and then a
- * one-time injection guarded by injected, so whichever runs first does that work. q0 clones the
- * inflater around a fresh wrapper.
+ * result in hiltContextReady, which T reads. Both j0 and k0 run initializeContext and then
+ * injectOnce, so whichever gets there first does that work. Each of these two steps counts as done
+ * only after it has fully succeeded; one that throws is tried again on the next call. q0 clones
+ * the inflater around a fresh wrapper.
  */
 package app.customercheck2;
 
@@ -38,6 +39,10 @@
     public HiltContextWrapper hiltContext;
     public boolean hiltContextReady;
     public final Object componentLock = new Object();
+    /**
+     * True only after injectOnce has run to its end. It stays false while the injection is under way
+     * and after an attempt that threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,11 +72,15 @@
     }
 
     public final void initializeContext() {
-        // Runs its body once, so later calls keep the first wrapper and flag even if super.T()
-        // changes.
+        // Completes its body once, so later calls keep the first wrapper and flag even if super.T()
+        // changes. A call that throws part way leaves hiltContext null, and the next call starts
+        // over.
         if (this.hiltContext == null) {
-            this.hiltContext = new HiltContextWrapper(super.T(), this);
-            this.hiltContextReady = l3_2.I0(super.T());
+            Context baseContext = super.T();
+            HiltContextWrapper contextWrapper = new HiltContextWrapper(baseContext, this);
+            this.hiltContextReady = l3_2.I0(baseContext);
+            // Assigned last: a non-null hiltContext is what marks both fields as settled.
+            this.hiltContext = contextWrapper;
         }
     }
 
@@ -84,17 +93,7 @@
         // receives the message.
         o_2.H(contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The flag is set before the component lookup and cast, so injection is attempted at most
-        // once across j0 and k0, and a cast that throws is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            CustomerCheckInjector injector = (CustomerCheckInjector) generatedComponent();
-            // The cast only checks the concrete fragment type.
-            CustomerCheckFragment customerCheckFragment = (CustomerCheckFragment) this;
-            // Calling getClass on a null component throws NullPointerException; no field is
-            // assigned here.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,17 +104,30 @@
         return FragmentExtensions.defaultViewModelFactory(this, super.k());
     }
 
+    /**
+     * Shared by j0 and k0. Injection succeeds at most once across both; an attempt that throws
+     * passes its exception on and leaves the next attach free to try again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        CustomerCheckInjector injector = (CustomerCheckInjector) generatedComponent();
+        // The cast only checks the concrete fragment type.
+        CustomerCheckFragment customerCheckFragment = (CustomerCheckFragment) this;
+        // Calling getClass on a null component throws NullPointerException; no field is
+        // assigned by it.
+        injector.getClass();
+        // Set last, so that a failed lookup, cast or null check is not taken for a finished
+        // injection.
+        this.injected = true;
+    }
+
     @Override
     public final void k0(Context context) {
         super.k0(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            CustomerCheckInjector injector = (CustomerCheckInjector) generatedComponent();
-            // The cast only checks the concrete fragment type.
-            CustomerCheckFragment customerCheckFragment = (CustomerCheckFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
